On the help and about screens the only way through the text is forward. FIRE or the left soft key turns one page, and after the last page the screen drops back to the menu. A reader who skips past something cannot go back to it without leaving and starting over. Nothing on screen says how long the text is, where the reader is in it, or that more pages follow. The joystick should page back and forth within the text, FIRE should still finish the text, and a text of several pages should show its page number and which directions hold another page.

Today a text screen (screen 13 or 14) wraps its entry into lines in the constructor and shows perPage() of them, starting at this.page * perPage(). In keyDown the text branch has a single condition: if the action is Canvas.FIRE, it increments page first and then, once page * perPage() reaches lines.length, sets next to 3. The && short-circuits, so every other action leaves page as it is and returns. UP, DOWN, LEFT and RIGHT on the joystick therefore do nothing on these screens. There is no way to lower page. Draw shows only the title, the slice of lines and the two soft key labels. It gives no hint that the text goes on or how far.

Take a text that wraps to 20 lines with perPage() at 9. At present, FIRE moves from page 0 to 1 and then to 2, which shows lines 18 and 19. Another FIRE makes page 3, 3 * 9 = 27 is at least 20, and the menu comes back. Pressing UP on page 2 changes nothing, so a reader who missed page 1 must leave, choose the entry from the menu again and page through from the start.

I want the page count worked out once, where lines is built. In the constructor, when screen > 3, pages becomes Math.max(1, (lines.length + perPage() - 1) / perPage()), which is a ceiling division floored at 1. The field defaults to 1, so the start screen and the menu carry a harmless value. Keeping the count in a field means the input code and the drawing code read the same number and never repeat the arithmetic against lines.length.

All movement then goes through one method, turnPage(delta, leave). It works out the target page. A target below 0 changes nothing. A target at or past pages sets next to 3 only if leave is true, and otherwise does nothing. Any other target becomes the new page. FIRE calls turnPage(1, true). UP and LEFT call turnPage(-1, false). DOWN and RIGHT call turnPage(1, false). The left soft key is still mapped to FIRE before this branch, and KEY_RIGHT still returns to the menu before it, so both soft keys keep their meaning.

The FIRE path has to behave exactly as before. For lines.length greater than 0, the old test (page + 1) * perPage() >= lines.length holds exactly when page + 1 >= ceil(lines.length / perPage()), which is page + 1 >= pages. For an empty text the old test gives 1 * perPage() >= 0, true at once. The new count is 1, so the target 1 >= 1 leaves too. One small difference remains. The old code incremented page even on the press that left, so a draw between that key and the screen switch would have shown an empty page. The new code keeps the last page in place, which is better and cannot break anything, because the next screen is a new GameScreen3.

I considered letting the joystick also leave the text from the last page, the way FIRE does. I decided against it. Moving the joystick to read further is an exploratory gesture, and being thrown back to the menu by pressing DOWN once too often would feel like an accident. FIRE is the deliberate "I'm done" key. The joystick now stops at both ends. The menu branch of keyDown, with its own UP, DOWN, LEFT and RIGHT handling, is not touched, because the text branch returns before it.

For the display, I draw the marks only when pages is greater than 1, so a one-page text looks exactly as it does now. The page number goes between the soft key labels, at the same bottom row the labels use (208 - fontHeight - 1), centred through GameUtil.CENTER_X, the same way the title and the start prompt are centred. It reads as (page + 1) + "/" + pages, so the example shows "2/3" on its middle page. The menu already appends a level number through drawGlyphs, so digits are probably in the glyph set. Whether the slash is there as well still has to be checked against the font.

Beside the number I draw small arrows at the right edge in highlightColour, the colour the menu already uses for its selection bar. An up arrow at y 32 to 38, just above the first text line at 40, appears when page > 0. A down arrow ending at 40 + perPage() * step, the bottom of the last text row, appears when page < pages - 1. With fontHeight 12 and lineSpacing 4 the step is 16 and perPage() is 9, so the down arrow spans 178 to 184 and the bottom row starts at 195. The arrows therefore stay clear of the labels. They use graphics.fillTriangle from the MIDP Graphics class, which is already imported. Setting the colour is needed because drawGlyphs probably leaves whatever colour was last set.

keyDown already sets frameCounter to 1 before anything else. Every page turn, backward ones included, therefore gets the background redrawn under it, and the paging itself needs nothing extra for repainting. The 16-frame blink in update only matters for the start screen and stays as it is. The hit boxes set in the constructor are not touched either, so taps behave as before.

Callers see no incompatible change. The fields that other code reads (screen, level, ticks, fontHeight, levelSkip) keep their names and meanings. The menu path in which FIRE on item 0 makes update return 5 with startLevel set is not touched. Drawing every screen in turn also still works, because the marks only add drawing on text screens with more than one page. The new pages field is public like the others, so a test can read it directly.

The class comment says the text screens page through their entries. I extend it to say that FIRE finishes the text while the joystick moves both ways. I also rewrite the comment in the text branch of keyDown, because "FIRE turns the page" is now only half of what that branch does.

A test should pin down a few cases on a text screen whose text spans several pages. The first is the relation between pages, lines.length and perPage(). The next is that UP on page 0 leaves page at 0 and next at 0. After that, DOWN moves to page 1, and UP brings it back to 0. DOWN on the last page must leave page there with next still 0. FIRE on the last page must make update return 3, and FIRE on an earlier page must advance without leaving. A short text on a single page should still go straight back to the menu on the first FIRE, as it does now.

@@ -3,7 +3,8 @@
 
 /**
  * The screens other than play: 1 the start screen, 3 the menu, 13 and 14 the help and about texts
- * (the k44 entries they page through). update returns the next screen, 0 to stay, 5 to play
+ * (the k44 entries they page through: FIRE pages on and finishes the text, the joystick pages
+ * back and forth within it). update returns the next screen, 0 to stay, 5 to play
  * level GameUtil.startLevel.
  */
 public final class GameScreen3 {
@@ -19,6 +20,10 @@
     public int item;
     public int level = GameUtil.savedProgress;
     public int page;
+    /**
+     * How many pages the help or about text fills; 1 on the start screen and the menu.
+     */
+    public int pages = 1;
     public String[] lines;
     public String[] texts = new String[19];
     public int highlightColour = GameUtil.parseIntLine(0, "/k24.hex");
@@ -27,8 +32,10 @@
         this.screen = screen;
         for (int i = 0; i < this.texts.length; i++)
             this.texts[i] = GameUtil.readText(i);
-        if (screen > 3)
+        if (screen > 3) {
             this.lines = GameUtil.wrapLines(this.texts[screen], 160);
+            this.pages = Math.max(1, (this.lines.length + perPage() - 1) / perPage());
+        }
         GameUtil.canvas.setAltHitBox(0, 0, 0, 0);
         // On the start screen a tap anywhere acts as the left soft key.
         GameUtil.canvas.setHitBox(-1, -1, (screen == 1) ? 178 : 0, 210);
@@ -36,6 +43,37 @@
 
     public static int perPage() {
         return 150 / (fontHeight + lineSpacing);
+    }
+
+    /**
+     * Moves the text screen by delta pages. Going back stops at the first page; going on past the
+     * last page returns to the menu only when leave is set, otherwise the page stays.
+     */
+    public void turnPage(int delta, boolean leave) {
+        int target = this.page + delta;
+        if (target < 0)
+            return;
+        if (target >= this.pages) {
+            if (leave)
+                this.next = 3;
+            return;
+        }
+        this.page = target;
+    }
+
+    /**
+     * Shows where the reader is in a text of several pages: the page number between the soft key
+     * labels, and a small arrow at the right edge for each direction that has another page.
+     */
+    private void drawPageMarks(Graphics graphics, int step, int bottom) {
+        GameUtil.drawGlyphs(graphics, (this.page + 1) + "/" + this.pages, GameUtil.CENTER_X, bottom);
+        graphics.setColor(this.highlightColour);
+        if (this.page > 0)
+            graphics.fillTriangle(172, 32, 168, 38, 176, 38);
+        if (this.page < this.pages - 1) {
+            int y = 40 + perPage() * step;
+            graphics.fillTriangle(168, y - 6, 176, y - 6, 172, y);
+        }
     }
 
     public void keyDown(int keyCode, int action) {
@@ -53,9 +91,23 @@
         if (keyCode == GameTimer.KEY_LEFT)
             action = Canvas.FIRE;
         if (this.screen > 3) {
-            // FIRE turns the page; after the last page it goes back to the menu.
-            if (action == Canvas.FIRE && ++this.page * perPage() >= this.lines.length)
-                this.next = 3;
+            // FIRE turns the page and after the last page goes back to the menu; the joystick
+            // pages back and forth and stops at either end.
+            switch (action) {
+            case Canvas.FIRE:
+                turnPage(1, true);
+                break;
+            case Canvas.UP:
+            case Canvas.LEFT:
+                turnPage(-1, false);
+                break;
+            case Canvas.DOWN:
+            case Canvas.RIGHT:
+                turnPage(1, false);
+                break;
+            default:
+                break;
+            }
             return;
         }
         switch (action) {
@@ -115,8 +167,11 @@
                 GameUtil.drawGlyphs(graphics, text, GameUtil.CENTER_X, 56 + i * step);
             }
         } else {
-            for (int i = 0; i < perPage() && this.page * perPage() + i < this.lines.length; i++)
-                GameUtil.drawGlyphs(graphics, this.lines[this.page * perPage() + i], 8, 40 + i * step);
+            int first = this.page * perPage();
+            for (int i = 0; i < perPage() && first + i < this.lines.length; i++)
+                GameUtil.drawGlyphs(graphics, this.lines[first + i], 8, 40 + i * step);
+            if (this.pages > 1)
+                drawPageMarks(graphics, step, bottom);
             GameUtil.drawTextRight(graphics, this.texts[17], 176 - GameUtil.drawGlyphs(null, this.texts[17], 0, 0) - 1, bottom);
         }
         GameUtil.drawText(graphics, this.texts[16], 1, bottom);
